Players can send a game link or a record image to a WeChat chat or to Moments, but they cannot save it to their own WeChat Favorites to look at or forward later. That is a third target WeChat offers for the same messages, and it is missing here. Please add a way to save the same two kinds of message, the web page link and the "recordShare" image, to Favorites. It should behave exactly like the existing chat and Moments shares. Those two existing shares must keep working unchanged for the code that already calls them.

Today the class has two public share methods, shareFriends and shareMoments. Each one builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and passes it to weixin.sendReq. The message comes in two kinds. When description equals "recordShare", it is a WXImageObject made from the local file at webpageUrl, with a thumbnail loaded from imageUrl and scaled to 120 by 40. Otherwise it is a WXWebpageObject with the title, the description and a thumbnail fetched over HTTP from imageUrl. The only real difference between the two methods is req.scene: WXSceneSession in one and WXSceneTimeline in the other.

The SDK's SendMessageToWX.Req also defines a Favorites scene, WXSceneFavorite. It saves the message into the user's own collection instead of sending it to a chat or posting it publicly. The class has no way to reach it. That gap is worth closing for a card game, where a player may want to keep a result image without bothering friends with it.

The obvious way to add the feature is a third method, shareFavorites, with the same four parameters. The body is the tricky part. If I copy the body once more, the message-building logic ends up in three places. The two existing copies already differ cosmetically: the chat version carries the explanatory comments about the local file path, the forced 120 by 40 thumbnail and the blocking network fetch, while the Moments version has none of them. A third copy would make it even easier for one scene to pick up a fix that the others miss. So I will pull the shared parts into two private helpers.

The first helper, buildMessage, takes title, description, imageUrl and webpageUrl and returns the finished WXMediaMessage. It keeps the body of shareFriends as it stands now, including the recordShare branch, the null check before createScaledBitmap, the getHttpBitmap call and all the comments, and then returns msg. The second helper, send, takes the message and an int scene. It creates the request, sets the millisecond transaction id, sets message and scene, and calls weixin.sendReq. The transaction comment moves into send with the code it describes. The scene comments, "Sends the message to a chat." and "Sends the message to Moments.", stay in the public methods, since that is where each scene is chosen.

After that, shareFriends, shareMoments and the new shareFavorites are each a single call: send(buildMessage(...), scene), with the matching constant. Keeping the three public methods separate, instead of exposing one method that takes a scene argument, has two benefits. The existing callers keep their exact signatures, and nothing outside this class needs to know the SDK's scene constants. The caller I know of creates a WeChatShare, calls setContext, checks isSupported and then calls shareMoments or shareFriends with four strings. Those calls compile and behave as before.

I considered one public method that takes a scene as an int, with the two old methods delegating to it. It would work, but every caller would then need to import SendMessageToWX to pick a scene, and any int could reach req.scene. Named methods keep that choice inside this class, where the SDK is already imported. I also considered adding a boolean or an enum to the existing methods. That would change signatures other code relies on, so I rejected it.

The behaviour of the existing two methods has to stay identical, so I compared the two bodies before merging them. Both branches match line for line in what they assign: mediaObject, thumbData, and in the web page branch title and description as well. Both set transaction the same way, and only the scene differs. Building the message in shareFriends' body and using it for all three scenes therefore changes nothing for chat or Moments. The only thing that moves is where the code lives, not the order of work inside one call. The message is still fully built before the request is created, exactly as now.

An example with a web page share: shareMoments("Join me", "Come play", an icon address, a room page address). Today this downloads the icon, builds a WXWebpageObject whose webpageUrl is the room page, sets title "Join me" and description "Come play", and sends a request with scene WXSceneTimeline. With the helpers, buildMessage produces the same message, and send is called with WXSceneTimeline, so the request is the same. Calling shareFavorites with the same arguments produces the same message with scene WXSceneFavorite. The link and its thumbnail then land in the player's Favorites.

An example with a record image: shareFavorites("any", "recordShare", a thumbnail file path, a screenshot file path). The screenshot at webpageUrl becomes the WXImageObject, the thumbnail file is scaled to 120 by 40, and title and description are not set, just as in the other two scenes. If the thumbnail file is missing, getLoacalBitmap returns null, scaledThumb stays null, and the image is saved without a thumbnail. That matches the documented behaviour for chat and Moments.

The edge cases carry over unchanged, because they all live in buildMessage. The web page branch still performs a blocking fetch, so shareFavorites has the same main-thread restriction as the other two. Callers must keep invoking it off the UI thread, as they presumably already do. A failed download still leaves bitmap null and sends the link without a thumbnail. setContext must still run first, since send uses weixin. Calling shareFavorites on an unprepared instance fails the same way the other two would.

One caveat I want to flag: isSupported only checks whether WeChat is installed, not its API level. Favorites support is probably present in any WeChat version recent enough for this SDK, but I will not add a version check here. That would change what isSupported returns for the existing shares, and the task does not ask for it. The result of a Favorites save probably comes back through WXEntryActivity.shareListener like the others, since the response is routed by the SDK and not by the scene. That still has to be checked on the listener side, in case it assumes only two scenes. The transaction id is still the current time in milliseconds, so nothing about the response format changes.

The file header needs updating too. It currently says the class sends to "a WeChat chat or to Moments", that weixin is used by "both share methods", and that "The two share methods differ only in the target scene". All three statements become false once there is a third method. I will reword the header to name Favorites, say every share method uses weixin, and say the three share methods build the message the same way and differ only in the scene. The comment in setContext about the instance being reused by every share stays true as written. I will add a short comment on buildMessage explaining why it exists, and one on send saying what it does.

Nothing else in the file needs to change. getHttpBitmap and getLoacalBitmap stay public static with their names intact, because other code may call them. No new imports are needed: WXMediaMessage and SendMessageToWX are already imported, and WXSceneFavorite is a constant on the same Req class already used for the other scenes.

For a test, the useful things to pin down are the request contents per method. For each of shareFriends, shareMoments and shareFavorites, capture the Req handed to sendReq and check its scene, plus the mediaObject type for a "recordShare" call and for an ordinary call, and title and description in the web page case. Because weixin is created inside setContext from WXAPIFactory, capturing the request probably needs a mocked factory or a test double for IWXAPI. A second check should confirm that the three methods produce equal message fields for equal inputs, so the scenes cannot quietly drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Builds share messages and sends them to a WeChat chat or to Moments. setContext must run first,
- * because it creates and registers weixin, which both share methods and isSupported use. When
- * description is exactly "recordShare", the message is a local image file plus a local thumbnail.
- * Otherwise it is a web page link with a thumbnail downloaded from imageUrl. The two share methods
- * differ only in the target scene, and their results return through WXEntryActivity.shareListener.
+ * Builds share messages and sends them to a WeChat chat or to Moments, or saves them to WeChat
+ * Favorites. setContext must run first, because it creates and registers weixin, which every share
+ * method and isSupported use. When description is exactly "recordShare", the message is a local
+ * image file plus a local thumbnail. Otherwise it is a web page link with a thumbnail downloaded
+ * from imageUrl. The three share methods build the message the same way and differ only in the
+ * target scene, and their results return through WXEntryActivity.shareListener.
  */
 package com.belridex.haju.poker13.wxapi;
 
@@ -35,6 +36,14 @@
 	
 	public void shareFriends(String title, String description,
 			String imageUrl, String webpageUrl){
+		// Sends the message to a chat.
+		send(buildMessage(title, description, imageUrl, webpageUrl),
+				SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	// Builds the message every share method sends, so the scenes cannot drift apart.
+	private WXMediaMessage buildMessage(String title, String description,
+			String imageUrl, String webpageUrl) {
 
 		Bitmap bitmap;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -64,51 +73,22 @@
 			msg.thumbData  = Util.bmpToByteArray(bitmap, true);
 		}
 		
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id, which WeChat echoes back
-		// in its response.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// Sends the message to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		
-		weixin.sendReq(req);
+		return msg;
 	}
 	
 	public void shareMoments(String title, String description,
 			String imageUrl, String webpageUrl){
-		
-		Bitmap bitmap;
-		WXMediaMessage msg = new WXMediaMessage();
-
-		if (description.equals("recordShare")) {
-			bitmap = getLoacalBitmap(webpageUrl); //直接返回Bitmap类型的参数
-			WXImageObject localImgObj = new WXImageObject (bitmap);
-
-			Bitmap thumb = getLoacalBitmap(imageUrl);
-			Bitmap scaledThumb = thumb == null ? null : Bitmap.createScaledBitmap(thumb, 120, 40, true);
-			msg.mediaObject = localImgObj;
-			msg.thumbData = Util.bmpToByteArray(scaledThumb, true);
-		} else {
-			bitmap = getHttpBitmap(imageUrl);
-			
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			
-			msg.mediaObject = webpage;
-			msg.title = title;
-			msg.description = description;
-			msg.thumbData  = Util.bmpToByteArray(bitmap, true);
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
 		// Sends the message to Moments.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		
-		weixin.sendReq(req);
+		send(buildMessage(title, description, imageUrl, webpageUrl),
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	public void shareFavorites(String title, String description,
+			String imageUrl, String webpageUrl){
+		// Saves the message to the user's WeChat Favorites, where it is kept rather than sent to
+		// anyone. The same two kinds of message are built as for the other scenes.
+		send(buildMessage(title, description, imageUrl, webpageUrl),
+				SendMessageToWX.Req.WXSceneFavorite);
 	}
 	/**  
      * @param url  
@@ -152,6 +132,18 @@
          }  
     }  
 	
+	// Wraps msg in a request for the given scene and hands it to weixin.
+	private void send(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id, which WeChat echoes back
+		// in its response.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		
+		weixin.sendReq(req);
+	}
+	
 	public void setContext(Context ctx) {
 		this.ctx = ctx;
 		// The API is created with no app id and then registered with one, and the same instance is
